A specification that has no property rows still shows up in the device's specification table as a bare header with nothing under it, which looks like a broken section. Such empty sections should not appear. A device whose specifications are all empty should look the same as a device with no specifications at all.

Today `loadInBackground` adds each specification's header model to the flat list before it queries the property view. It then appends whatever property rows come back. If the property cursor is null or `moveToFirst` fails, nothing follows the header, but the header stays. For specification A with p1, an empty B, and C with p2, the list reads A, p1, B, C, p2. The screen then shows B as a title with no rows beneath it, directly above C's title. The header is there only to label its properties, so an empty one is noise.

The header has to be added first to keep the A, p1, p2 ordering, so the simplest fix is to remember the list size just before adding it. If the size has grown by only one after the property loop, I take the header back out with `result.remove(headerSize)`. The primitive int makes that an index removal. The other option is to collect the properties into a temporary list and add the header only if the list is non-empty. That restructures more of the loop for the same outcome, so I prefer the remove-on-empty approach. The same example then reads A, p1, C, p2.

There is one knock-on case. The list is created as soon as one specification exists. So a device whose specifications all lack properties would now return an empty list instead of null. The comment promises that a null cursor and an empty cursor both give null, and the fragment probably treats null as its "nothing to show" state. So I turn an empty result into null before `finish = true`, and I extend the comment to cover this case. A device with no specifications still returns null. A device with only empty specifications now returns null instead of a list of headers. Callers that iterate the result for a populated device get the same headers and properties in the same order, minus the empty sections.

A test should pin down three cases. First, a device with an empty specification between two filled ones yields no header for the empty one. Second, a device whose only specifications are empty gives null. Third, an unknown `type_value` still throws `IllegalArgumentException` as before.

@@ -46,7 +46,8 @@
         List<SpecificationExtendModel> result = null;
         if (cursor != null) {
             // The list is created only when at least one specification exists, so a null cursor
-            // and an empty one both return null.
+            // and an empty one both return null, as does a device whose specifications all have
+            // no properties.
             if (cursor.moveToFirst()) {
                 result = new ArrayList<>();
                 do {
@@ -55,6 +56,10 @@
                             cursor.getLong(cursor.getColumnIndex("_id")));
                     // The header goes in before its properties: for specification A with
                     // properties p1 and p2, and B with p3, the list reads A, p1, p2, B, p3.
+                    // A specification without properties would show as an empty section, so its
+                    // header is taken out again below: for A with p1, an empty B and C with p2,
+                    // the list reads A, p1, C, p2.
+                    int headerSize = result.size();
                     result.add(model);
 
                     Cursor cursorProperty = getContext().getContentResolver().query(
@@ -79,9 +84,16 @@
                         }
                         cursorProperty.close();
                     }
+                    if (result.size() == headerSize + 1) {
+                        result.remove(headerSize);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        }
+
+        if (result != null && result.isEmpty()) {
+            result = null;
         }
 
         // Marks a completed load so onStartLoading does not force another one.
